The about screen draws its update dot from a stored flag, and that flag is only renewed when someone taps the version row. The dot can therefore stay on after the app has been updated, or stay off when a newer version is out. Please have the screen look for a newer version by itself when it opens and bring the dot up to date, without a progress dialog, toast or update dialog, even for a forced update. Once a check has found a newer version, the version text should also name it. Tapping the row must keep showing its dialogs and messages.

When the screen opens today, setContentView writes a fixed "version 3.2.9" into tvVersion and calls refreshVersionUpdateStatus, which reads the "VersionUpdate" preference and shows or hides vPoint accordingly. No request is made at that point. The only call to checkVersion in these lines is in the click listener of rl_version, so unless some other screen writes the same preference, the dot reflects whatever the last tap learned.

That is a weak basis for a hint. Suppose a check found something newer and stored true, and the user has since installed it. The dot stays visible on every visit until the row is tapped again. In the other direction, a release that came out after the last tap is not announced at all, and announcing it is the dot's whole purpose. The remedy is to ask the server when the screen opens, while keeping the answer out of the user's way.

I don't want to simply call the existing check at startup. It opens a progress dialog before the request, shows "请求失败" on error, and goes on to the update branch on success. All of that suits a tap and is a nuisance on opening. Writing a second request function would duplicate the address, the request arguments and the parsing of "data", and the two would drift apart. So checkVersion takes a quiet argument: the click listener passes false and the startup call passes true. I give it no default, so each call has to say which behaviour it wants.

The quiet path branches off right after the four response fields are read. It stores the result of isUpdate() under "VersionUpdate", posts RefreshVersionUpdateStatusEvent and returns. Storing the boolean directly covers both outcomes in one place, so the dialog code for the tapped case needs no further conditions. Because the return comes before the `if (isUpdate())` block, a forced update doesn't interrupt the user on opening either; they see the dot and can tap.

The progress dialog needs care, because a user can tap the row while the startup request is still running. Both requests then end in the same callback code. If the quiet one dismissed the dialog, it would take away the spinner that belongs to the tapped one. For that reason the quiet check neither shows nor dismisses it, on success or on failure. I considered merging the two into one request, but that needs shared state that would stay set if a callback never arrived, leaving the row dead. Two independent requests to the same endpoint should give the same answer, so the order in which they finish should not matter.

On failure, the quiet check returns after the destroyed check and before the dismissal and the toast. The stored flag stays as it was, which is right: a phone without a connection has learned nothing new. The call to super.onError still comes first, since it may do shared handling I shouldn't skip. Whether it shows a message of its own has to be checked, because that would break the silence.

The label is the second half of the need. A dot says that something is newer but not what. refreshVersionUpdateStatus is already where the dot is redrawn, so it passes the flag on to a small helper that sets tvVersion. The helper adds the newer version only if the flag is true and mVersion_code is not empty, because the preference holds just a boolean and no name is known before a check has answered on this screen. The startup call to refreshVersionUpdateStatus also covers the initial text, so the separate assignment in setContentView is no longer needed. I leave the literal "version 3.2.9" as it is; where that number should come from is a separate question.

Take a stored true and a server that reports 3.2.9 on an installed 3.2.9. Today the dot is visible on opening and stays so. With the new lines it is visible for a moment, then isUpdate() gives false, the preference becomes false, the dot goes and the label reads "version 3.2.9". Now take a stored false and a server that reports 3.3.0. Today the screen opens with no dot. With the new lines the dot appears once the answer arrives, and the label reads "version 3.2.9（新版本 V3.3.0）". A tapped check that finds 3.3.0 should give the same label, since it probably ends in the same refresh event.

The event bus is registered at the top of setContentView, well before the startup call, so the answer can reach onEvent. Two things remain to be confirmed on a device: that mActivity, which the request probably uses, is already set at this point, as mContext evidently is, and that tvVersion has room for the longer text. SettingActivity opens this screen with just the class, so nothing changes for it.

A test should pin down that opening the screen sends one request and shows no progress dialog, that a quiet answer with a newer version sets the flag and opens nothing even when upgradeType is 1, and that a quiet answer with the installed version clears a stored true. It should also cover a quiet failure, which must leave the flag alone, and a quiet answer arriving during a tapped check, which must leave the spinner up.

@@ -68,18 +68,19 @@
         // end of a check reach onEvent on this screen.
         EventBus.getDefault().register(this)
 
-        findViewById<TextView>(R.id.tvVersion).text = "version 3.2.9"
-
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener {
-            checkVersion()
+            checkVersion(false)
         }
 
         // Shows the dot from the stored flag at startup, before any network check.
         refreshVersionUpdateStatus()
+        // The stored flag is only as fresh as the last check, so ask again without bothering the
+        // user; the answer comes back through onEvent.
+        checkVersion(true)
 
         findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener {
             // Single-image viewer starting at position 0; since the list holds a resource id, the
@@ -126,10 +127,26 @@
 
     }
 
+    /**
+     * Installed version on its own, or followed by the newer one once a check on this screen has
+     * named it. The stored flag carries no version name, so a dot drawn from the flag alone leaves
+     * the label plain.
+     */
+    private fun showVersionLabel(hasUpdate: Boolean) {
+        val installed = "version 3.2.9"
+        val label = if (hasUpdate && mVersion_code.isNotEmpty()) {
+            "$installed（新版本 V$mVersion_code）"
+        } else {
+            installed
+        }
+        findViewById<TextView>(R.id.tvVersion).text = label
+    }
+
     private fun refreshVersionUpdateStatus() {
         // Written by checkVersion. INVISIBLE rather than GONE keeps the dot's space in the layout
         // either way.
         val b = SharePreferenceUtils.getBoolean(mContext, "VersionUpdate")
+        showVersionLabel(b)
         if (b) {
             findViewById<View>(R.id.vPoint).visibility = View.VISIBLE
         } else {
@@ -145,11 +162,15 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed on both error and response, but only if the
-     * activity still exists.
-     */
-    private fun checkVersion() {
-        showProgressDialog()
+     * A tapped check shows the progress dialog here and dismisses it on both error and response,
+     * but only if the activity still exists. A quiet check, the one made when the screen opens,
+     * never touches that dialog, since a tapped check may be using it at the same time; it opens no
+     * toast or update dialog here and only updates the stored flag, the dot and the label.
+     */
+    private fun checkVersion(quiet: Boolean) {
+        if (!quiet) {
+            showProgressDialog()
+        }
         Http3.httpGet("https://api.example/app-api/v1/app/last-version", JSONObject(), 101, "获取当前应用最新版本信息(APP对外接口)", mActivity, 0, object : HttpCallback() {
             override fun onError(errMsg: String, errCode: String, code: Int) {
                 super.onError(errMsg, errCode, code)
@@ -157,6 +178,9 @@
                 // touching dialogs and views of a dead activity.
                 if (isDestroyed)
                     return
+                // Nobody asked for a quiet check, so its failure leaves the last known state alone.
+                if (quiet)
+                    return
                 dismissProgressDialog()
                 ToastUtils.showToasts("请求失败")
             }
@@ -164,7 +188,9 @@
             override fun onResponse(response: String, code: Int) {
                 if (isDestroyed)
                     return
-                dismissProgressDialog()
+                if (!quiet) {
+                    dismissProgressDialog()
+                }
                 try {
                     val jsonObject = JSONObject(response)
                     try {
@@ -176,6 +202,14 @@
                         mVersion_desc = jsonObject.getJSONObject("data").optString("publishTips")
                         mVersion_path = jsonObject.getJSONObject("data").optString("publishAddress")
                         mForceUpdate = jsonObject.getJSONObject("data").optInt("upgradeType")
+
+                        // A quiet check stops at the flag, even for a forced update: the dialogs
+                        // below, forced or not, open only when the user taps the version row.
+                        if (quiet) {
+                            SharePreferenceUtils.setBoolean(mContext, "VersionUpdate", isUpdate())
+                            EventBus.getDefault().post(RefreshVersionUpdateStatusEvent())
+                            return
+                        }
 
                         if (isUpdate()) {
                             mApkName = "摩友" + mVersion_code + ".apk"
